The banner adapter takes its data once, through the constructor or `setDatas`, and keeps the caller's list by reference. Nothing tells the RecyclerView when that list changes. A caller who wants to add, remove or replace a page has to mutate the shared list and refresh the adapter by hand, and must know how padded positions relate to data indexes. Going from one item to two also switches padding on.

I want the banner's content to be changeable through the adapter itself, with the pages refreshed correctly every time. The adapter should work from its own copy, so outside changes to the caller's list no longer leak into the banner unannounced. Callers should also be able to read the current entries without being able to alter them.

Today the adapter is essentially write-once. The constructor calls `setDatas`, which stores a non-null list by reference or substitutes an empty `ArrayList` for null. `getItemCount` then reports `getRealCount()` plus `increaseCount` when there is more than one entry, or the bare count otherwise. Nothing in the class calls any of the RecyclerView notify methods. The only way to change what the banner shows is to touch the list from outside, or to call `setDatas` and then remember to call `notifyDataSetChanged` yourself.

That is fragile in two ways. First, the stored list is the caller's own object. If the caller keeps using it, say appending an element after handing it over, the adapter's reported count silently changes from one layout pass to the next while the RecyclerView still believes the old count. That is the classic way to end up with inconsistent-state errors or pages that show the wrong entry. Second, even a careful caller has to reason about the padding. With three entries and the default increase of 2, `getItemCount` is 5. After appending a fourth it is 6, and the padding pages at both ends now mirror different entries than before. Expressing that with `notifyItemInserted` at a data index would simply be wrong, because data index and adapter position are different things here.

So I want the adapter to own its data and to own the refresh. `setDatas` should copy the incoming list into a fresh `ArrayList` and then call `notifyDataSetChanged`. The copy cuts the link to the caller's list, and the notification means replacing the whole data set is always enough to redraw the banner. This is a change callers can notice. Someone who currently mutates the list they passed in and then calls `notifyDataSetChanged` will no longer see those mutations. That is intended, and the task says so. The existing comment in `setDatas` promises storage by reference, so it has to be rewritten. The header comment at the top of the class should also mention that the data can now be changed through the adapter.

The constructor is a slightly different case. When it runs, no RecyclerView can be observing the adapter yet, so a notification would be pointless. It would also go out while a subclass's own fields are still uninitialised. I give the constructor the same copy without the notification, using a small static helper, `copyOf`, that turns null into an empty list and anything else into a new `ArrayList`. The constructor and `setDatas` then share the null handling instead of duplicating the ternary.

For incremental changes I add `addData` (append, and insert at an index), `addDatas` for a batch, `removeData`, `updateData` and `clearDatas`. The structural ones, meaning insert, append, batch append, remove and clear, all end in `notifyDataSetChanged`. I considered computing fine-grained range notifications, since RecyclerView animates those nicely. The padding makes it awkward. An insertion shifts every real page after the index, and it changes what both padding pages mirror. Crossing the boundary between one and two entries toggles padding entirely: with one entry the count is 1, with two it is 4. Getting item-range notifications exactly right across all those cases would be error-prone. A banner is a handful of pages, so a full refresh costs next to nothing.

`updateData` is the one case where a narrower refresh is both correct and easy. The count does not change, so I can walk every adapter position from 0 to `getItemCount()` and call `notifyItemChanged` wherever `getRealPosition(position)` equals the updated index. That uses the same mapping `onBindViewHolder` already relies on, so it automatically includes the padding copy of the entry without my having to restate how the padding is laid out. Take three entries and the default padding. Assuming `BannerUtils.getRealPosition` maps the five positions to data indexes 2, 0, 1, 2, 0, which is probably what it does, updating index 0 rebinds positions 1 and 4 and nothing else. With a single entry there is only position 0, and it maps to index 0.

`clearDatas` returns early when there is nothing to clear, so an empty banner is not refreshed for no reason. `addDatas` likewise returns on a null or empty batch. For `removeData` and `updateData` I leave index checking to `ArrayList`. An out-of-range index throws `IndexOutOfBoundsException` just as `getData` would today, and that matches how the class already treats bad indexes. `removeData` returns the removed entry, which is convenient for callers that want to undo or log a removal.

`mDatas` is protected, and `getRealCount` already guards against it being null. That suggests a subclass might conceivably assign null to it directly. The mutating methods shouldn't throw a `NullPointerException` in that case, so they go through a private `requireDatas` that restores an empty list if needed. A subclass could also assign an unmodifiable list. Mutating that would throw `UnsupportedOperationException`, and I think that is an honest failure rather than something to paper over.

Callers also need a way to look at the entries now that they no longer hold the list. `getData` gives one entry by data index. I add `getDatas`, which returns `Collections.unmodifiableList` over the adapter's list, so reading is possible but changes still have to go through the methods that refresh. This needs `java.util.Collections` imported.

The click listener set in `onBindViewHolder` captures `real` and reads `mDatas.get(real)` when the click happens. After a removal, a holder bound earlier could in principle hold an index that is now past the end. Because every structural change goes through `notifyDataSetChanged`, visible holders are rebound on the next layout pass with fresh indexes, so the window for that is only the gap before layout. I leave the listener code as it is. Similarly, `mViewHolder` is still just the last holder bound. That was true before and is outside this work.

On the caller side, `Banner` sets the listener on the adapter, asks it for `getRealCount`, `getItemCount` and `getRealPosition`, and none of those signatures or results change for an unchanged data set. `BannerImageAdapter` and `BannerProductAdapter` extend the class with two type arguments and keep compiling, since nothing abstract is added. What still has to be checked is how `Banner` reacts when the count jumps, for instance from 1 to 4 after adding a second entry. It probably needs to re-centre its current item past the leading padding page. That belongs to the banner, not the adapter.

I deliberately leave `setIncreaseCount` alone, even though changing the increase also changes `getItemCount` without a notification. The banner probably calls it while configuring itself, before the adapter is shown, and a refresh there could disturb its start-up positioning.

A test should pin down several things. Mutating the list passed to the constructor or to `setDatas` afterwards does not change `getRealCount`. `setDatas` and every structural method fire a data-set-changed notification. Appending to a one-entry adapter takes `getItemCount` from 1 to 4. `updateData` on a three-entry adapter fires item-changed exactly for the positions that map to that index under `getRealPosition`. `clearDatas` on an empty adapter fires nothing. `getDatas` rejects `add`.

@@ -3,7 +3,8 @@
  * around. Subclasses build holders through onCreateHolder and draw each page in onBindView.
  * onBindViewHolder maps each adapter position back to a data index with getRealPosition, binds
  * that entry, and attaches a click listener when one is set. The adapter also remembers the last
- * bound holder for getViewHolder.
+ * bound holder for getViewHolder. The adapter keeps its own copy of the data; replacing or changing
+ * entries through it refreshes the padded pages, so callers need not notify by hand.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.banner.adapter;
 
@@ -19,6 +20,7 @@
 import com.valdenix.baselibrary.views.BlockQuickClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
 public abstract class BannerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements IViewHolder<T, VH> {
 
-    //数据
+    //数据（适配器自己持有的副本）
     protected List<T> mDatas = new ArrayList<>();
 
     //增加两项用于无限轮播
@@ -79,11 +81,21 @@
     }
 
     public BannerAdapter(List<T> datas) {
-        setDatas(datas);
+        // No RecyclerView can observe the adapter yet, so the copy is stored without a refresh.
+        mDatas = copyOf(datas);
     }
 
     public T getData(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * 当前数据的只读视图，修改请使用 add/remove/update 方法
+     *
+     * @return 只读数据
+     */
+    public List<T> getDatas() {
+        return Collections.unmodifiableList(requireDatas());
     }
 
     @Override
@@ -104,9 +116,66 @@
     }
 
     public void setDatas(List<T> datas) {
-        // A null list becomes an empty one, so getRealCount sees a list after construction. A
-        // non-null list is stored by reference.
-        mDatas = datas == null ? new ArrayList<>() : datas;
+        // A null list becomes an empty one. A non-null list is copied, so later changes to the
+        // caller's list do not alter the banner behind its back; the pages are refreshed here.
+        mDatas = copyOf(datas);
+        notifyDataSetChanged();
+    }
+
+    public void addData(T data) {
+        addData(getRealCount(), data);
+    }
+
+    public void addData(int index, T data) {
+        requireDatas().add(index, data);
+        // Later pages and both padding pages can shift, and going from one item to two switches
+        // padding on, so the whole set is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        requireDatas().addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    public T removeData(int index) {
+        T removed = requireDatas().remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void updateData(int index, T data) {
+        requireDatas().set(index, data);
+        // The count does not change, so only the pages that show this entry, including a padding
+        // copy of it, are rebound.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getRealPosition(position) == index) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public void clearDatas() {
+        if (getRealCount() == 0) {
+            return;
+        }
+        requireDatas().clear();
+        notifyDataSetChanged();
+    }
+
+    private List<T> requireDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
+    }
+
+    private static <E> List<E> copyOf(List<E> datas) {
+        return datas == null ? new ArrayList<>() : new ArrayList<>(datas);
     }
 
     public void setOnBannerListener(OnBannerListener listener) {
